When something the pad course page tests wait for never arrives, the wait gives up in silence and the test carries on. The failure then surfaces at a later line, as a wrong text or a list lookup on nothing, and says neither what was awaited nor what the page looked like.

A wait that runs out should fail the test on the spot, naming the thing awaited and describing the page's main texts and its fragments at that moment. This applies to every wait. Waits that succeed today, even at the last moment, must still succeed.

The polling helper checks its condition, sleeps 20 ms, idles the main looper and repeats up to 250 times. When the tries are used up it simply returns, exactly as it does on success, and its comment says so: callers are expected to rely on the assertions that follow. Nothing tells the caller which of the two endings it got, so the one moment at which the cause is known passes without a trace.

That costs most when a test breaks. Take the wait for the enroll text to fill in. If it stays empty, the helper spends about five seconds, returns, and the half-filled activity is handed back as though it were ready. Whatever the test compares first then fails, probably with an expected text against an empty one. A reader cannot tell a wrong course detail from one that never came.

The two fragment waits mislead in their own ways. If no fragment ever exists on the activity, the test still sleeps 200 ms, idles and clicks the download button, although the comment above says the click comes only after a fragment exists. If the dialog never gets a child, the next line asks its empty fragment list for element 0, so the report is most likely an index error that mentions neither the dialog nor the download list.

I want the timeout itself to be the failure. Printing a line and returning would be gentler, but the test would still go on to fail elsewhere, and the explanation would sit in the output, apart from the error people read first. Putting a message on each later assertion would spread the same explanation over many lines and would still miss the click that goes ahead without a fragment. The helper is the one place that knows the time ran out, so it throws an AssertionError there.

To say something useful it needs a short phrase for what was awaited, plus the activity. All three callers already hold the activity, so that is a small price. The phrase for the enroll wait includes the course id, since that wait sits in the shared opening step and the id tells which seeded course was being loaded.

The description covers what these waits depend on: the title, hours and enroll texts, and the tree of fragments with their tags. The texts separate a page where nothing was applied from one where the title arrived and the enroll bar did not. The tree goes down into child fragments because the last wait concerns a child of the dialog; a flat list would show the dialog and hide the fact that matters.

As an example, suppose course pc1 never loads and all three texts are empty, with no fragments. Under the present lines the wait ends quietly and the activity is returned. Under the new ones the test stops with: Timed out waiting for the enroll text of course pc1; page shows title "", hours "", enroll text "", fragments []. If the dialog opens but stays empty, the tree contains SlideRightDownloadFragment tag=SlideRightDownloadFragment [], which points straight at the missing child.

The boundary needs care. At present the loop does not look at the condition again after the 250th sleep and idle, so a text that arrives in that very last idle still lets the test proceed. If I failed merely because the counter reached 250, that run would turn red. So I evaluate the condition once more after the loop and fail only if it is still false. On success this means one extra evaluation, which is harmless because the three conditions only read a text length or a fragment list. The description is built only on the failing path.

The diagnostics must not bury the failure under one of their own. A view missing from the layout is therefore reported as missing instead of being dereferenced. A fragment that is not added may refuse to give out its child manager, so I descend only into added ones. An exception thrown by a condition still propagates as it does today; it already says what went wrong, and wrapping it would only hide its type.

One consequence is deliberate: a run in which the activity's fragment list stays empty for the whole wait now fails there, even if the later steps might have scraped through. That matches what the comment above the click already promises. The limit of 250 tries, the 20 ms sleep, the extra 200 ms pause and the assertions next to the waits remain as they are. The helper's comment does have to change, since it describes the quiet return. I see no need for a separate test of the helper; forcing a timeout would add five seconds to each run, and a condition held false by hand shows the message well enough.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -61,14 +62,50 @@
 
     /**
      * Checks the condition before each wait, for up to 250 tries of 20 ms (about 5 seconds), and
-     * returns quietly on timeout. Callers rely on the assertions that follow to report a condition
-     * that never became true.
+     * once more after the last one. A condition that is still false then fails the test here, with
+     * a message that names what was awaited and describes the page as it stands.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String awaited, CourseStudyActivity activity, Callable<Boolean> condition)
+            throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have made the condition true, so the try count alone is no timeout.
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting for " + awaited
+                    + "; page shows " + describePage(activity));
+        }
+    }
+
+    /**
+     * Describes the header texts, the enroll text and the fragment tree for a timeout message.
+     */
+    private static String describePage(CourseStudyActivity activity) {
+        return "title " + describeText(activity, R.id.tv_title)
+                + ", hours " + describeText(activity, R.id.tv_hours)
+                + ", enroll text " + describeText(activity, R.id.ele_tv_course_enroll)
+                + ", fragments " + describeFragments(activity.getSupportFragmentManager());
+    }
+
+    private static String describeText(CourseStudyActivity activity, int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        return view == null ? "(view missing)" : "\"" + view.getText() + "\"";
+    }
+
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder tree = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (tree.length() > 1) {
+                tree.append(", ");
+            }
+            tree.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+            // Only an added fragment is sure to hand out its child manager.
+            if (fragment.isAdded()) {
+                tree.append(' ').append(describeFragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return tree.append(']').toString();
     }
 
     private static CourseStudyActivity open(String courseId) throws Exception {
@@ -79,7 +116,8 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Non-empty enroll text marks the point where the course detail has been applied to the
         // page.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.ele_tv_course_enroll)).length() > 0);
+        waitFor("the enroll text of course " + courseId, activity,
+                () -> ((TextView) activity.findViewById(R.id.ele_tv_course_enroll)).length() > 0);
         return activity;
     }
 
@@ -102,7 +140,8 @@
 
         // The download button is clicked only after a fragment exists, plus a further 200 ms sleep
         // and an idle, so the page's fragments have settled first.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        waitFor("the page's first fragment", activity,
+                () -> activity.getSupportFragmentManager().getFragments().size() > 0);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.ib_download).performClick();
@@ -112,7 +151,8 @@
         final SlideRightDownloadFragment dialog = (SlideRightDownloadFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("SlideRightDownloadFragment");
         assertNotNull(dialog);
-        waitFor(() -> !dialog.getChildFragmentManager().getFragments().isEmpty());
+        waitFor("the download list inside the dialog", activity,
+                () -> !dialog.getChildFragmentManager().getFragments().isEmpty());
         Fragment list = dialog.getChildFragmentManager().getFragments().get(0);
         assertTrue(list instanceof SingleCourseDownloadFragment);
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rv_download_res);
